The test listsTheActivePluginsUntilTheConfigTurnsThePointOff is hard to read. Before any behaviour appears, a reader must get through the circular wiring of the remote-feature store and its toggles. The same very long type-name prefix is also repeated on nearly every significant line. Make the test body show only what it checks, with the names kept short, while checking exactly the same behaviour as today.

The body of listsTheActivePluginsUntilTheConfigTurnsThePointOff does two jobs. It first resolves a cycle: the store takes the toggles through `Lazy { feature }`, while the providing function takes the store as its first argument. Only after that does it build the two Choice plugins and the plugin point. The wiring is also written with type names that all contain UnusedOnboardingSingleChoiceDataPluginPoint, and most of them continue with _ActivePluginPoint_RemoteFeature. The types differ only at the tail, so the eye has to reach the end of each name to tell the store, the toggles and the module apart.

I deal with the names through import aliases. The long names must stay as they are declared, and an alias only affects this one file. A private typealias would read much the same, but an import alias works for any kind of class, including one whose functions are called on the class name, as happens with the ProxyModule. The method providesUnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_RemoteFeature keeps its full name because I alias only the types. I therefore put its four arguments on separate lines, so that the call is no longer one very wide line.

The cycle moves into a private function that returns the store and the toggles as a Pair, which the test destructures into the same two names, remoteFeature and feature. I considered turning both into properties of the test class, as appBuildConfig and callback probably are. However, an initializer that refers to a property declared after it invites exactly the ordering problem that the comment on the lateinit variable warns about. A local lateinit inside a function keeps the declaration, the Lazy and the assignment together, and the comment stays next to them. The function has only one caller, but I think it is justified because it hides a detail that has nothing to do with listing plugins.

The order of evaluation matters here. If the store read `feature` during its own construction, the lateinit access would throw, both now and afterwards, because the assignment still follows the constructor call. The Pair is built only after that assignment, so the test never receives uninitialized toggles. The application context is still fetched while the test method runs, since the function is called from its first statement.

For the inputs, nothing changes. Today the trigger plugin point receives the set of `active` and `Choice(active = false)` together with an empty map, and the wrapper receives that point, `feature` and `dispatchers`. With the aliases, the same constructors get the same values in the same order. Likewise, providesNoopSettingsStore() still supplies the store's first argument. No new case is needed: the existing test goes through the extracted function, so a mistake in the wiring should make it fail.

@@ -11,6 +11,11 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import com.calrotro.app.plugins.Trigger_UnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_PluginPoint as TriggerPoint
+import com.calrotro.app.plugins.UnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_RemoteFeature as PointToggles
+import com.calrotro.app.plugins.UnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_RemoteFeature_ProxyModule as PointToggleModule
+import com.calrotro.app.plugins.UnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_RemoteFeature_RemoteFeature as PointToggleStore
+import com.calrotro.app.plugins.UnusedOnboardingSingleChoiceDataPluginPoint_PluginPoint_ActiveWrapper as ActivePoint
 import com.calrotro.appbuildconfig.api.AppBuildConfig
 import com.calrotro.appbuildconfig.api.BuildFlavor
 import com.calrotro.common.utils.DispatcherProvider
@@ -73,24 +78,36 @@
         override suspend fun apply(option: OnboardingSingleChoiceDataPlugin.Option) = Unit
     }
 
-    @Test
-    fun listsTheActivePluginsUntilTheConfigTurnsThePointOff() = runBlocking {
+    /**
+     * The remote-feature store and the toggles it sets, already wired to each other.
+     */
+    private fun storeAndToggles(): Pair<PointToggleStore, PointToggles> {
         // Reading this before the assignment on the next statements throws. The Lazy delays the
         // read until the store needs the feature.
-        lateinit var feature: UnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_RemoteFeature
-        val remoteFeature = UnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_RemoteFeature_RemoteFeature(
-            UnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_RemoteFeature_ProxyModule.providesNoopSettingsStore(),
+        lateinit var feature: PointToggles
+        val remoteFeature = PointToggleStore(
+            PointToggleModule.providesNoopSettingsStore(),
             Lazy { feature },
             appBuildConfig,
             variantManager,
             ApplicationProvider.getApplicationContext<Context>(),
         )
-        feature = UnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_RemoteFeature_ProxyModule
-            .providesUnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_RemoteFeature(remoteFeature, callback, appBuildConfig, variantManager)
+        feature = PointToggleModule.providesUnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_RemoteFeature(
+            remoteFeature,
+            callback,
+            appBuildConfig,
+            variantManager,
+        )
+        return remoteFeature to feature
+    }
+
+    @Test
+    fun listsTheActivePluginsUntilTheConfigTurnsThePointOff() = runBlocking {
+        val (remoteFeature, feature) = storeAndToggles()
         val active = Choice(active = true)
-        val pluginPoint = UnusedOnboardingSingleChoiceDataPluginPoint_PluginPoint_ActiveWrapper(
+        val pluginPoint = ActivePoint(
             feature,
-            Trigger_UnusedOnboardingSingleChoiceDataPluginPoint_ActivePluginPoint_PluginPoint(setOf(active, Choice(active = false)), emptyMap()),
+            TriggerPoint(setOf(active, Choice(active = false)), emptyMap()),
             dispatchers,
         )
 
